The bind-mobile screen does almost no checking before it submits. The submit button sends the request however the form looks: with no code ever requested, with a code shorter than the six digits the field allows, with an empty password, or with a number the user changed after the code went to the old one. Nothing stops a second tap while the first request is still running, so a successful bind could hand the merged account to the integrator twice. Submitting should only happen for a complete, consistent form, and only once at a time.

Today the code button and the submit button are treated very differently. The code button's listener checks the typed number with ValidateUtils.checkMobile, toasts "xt_love_input_correct_phone_umber" on a bad number and only then calls presenter.onSendCode(). The submit button's listener does none of that. It calls presenter.doSendMobile(etPassword.getText().toString()) straight away. The presenter then reads the number and code back through getPhoneNumber and getCode, whatever they hold at that moment.

That leaves several gaps, all in this fragment's own job of gathering the bind form. The user can tap submit before ever asking for a code. They can type three digits into a field sized by setNumber(6). They can leave the password blank. They can also ask for a code for one number, change the number, and submit. In that last case the presenter sends the new number with a code that was issued for the old one. Each of these costs a round trip that can only fail, and the mismatched-number case is confusing because the code on the phone looks valid.

The second gap is repetition. Nothing disables the button while doSendMobile is in flight. Two quick taps give two bind requests. If both come back successful, onSendSuccess runs twice: two toasts, two calls to presenter.onCallbackMerge(), and finish() twice. Handing the merged account to the integrator twice is the part that matters, because the integrator probably treats each callback as a fresh account switch.

My plan is to route the submit click through one private method, submitBind, that checks the form in order and calls doSendMobile only when every check passes. The number check reuses checkMobile and the same toast the code button already shows, so both entry points judge the number alike. To know whether a code was requested, and for which number, the code listener records getPhoneNumber() in a new field, codeNumber, at the moment it calls onSendCode. At submit time, a null codeNumber or one that differs from the current number blocks the request. It toasts "xt_love_input_verification_code", which is the prompt to get and enter a code. The code must be exactly CODE_LENGTH characters long. That constant replaces the literal 6 in etCode.setNumber, so the field limit and the check cannot drift apart. An empty password blocks the request and moves focus to the password field.

I considered comparing against a number the presenter keeps, or moving validation into SendMobilePresenter. The presenter already reads its input through the View interface, and validation with toasts is UI work that this fragment already does for the code button. Keeping it here follows the existing split. It also needs no change to ISendAccountReachMobile, which other code implements or calls.

For the password I deliberately keep the text untrimmed, as the existing comment says. A password may legitimately contain spaces, and the server compares what the user typed. Only the fully empty case is rejected. I have no string resource for an empty password, and I do not want to invent one the resource bundle may lack, so that case only requests focus. The field stays a local passed into submitBind rather than becoming a field, and I update its comment to say the submit path reads it.

For repetition I keep a reference to the submit button in a btnSend field. submitBind disables it just before calling doSendMobile. A disabled view does not deliver clicks, so a second tap does nothing. onSendonFailure, which is empty today, re-enables the button so the user can correct the form and retry. On success the button stays disabled and the screen closes, so onCallbackMerge runs once. This assumes the presenter reports every failed bind through onSendonFailure, which the interface's pairing of onSendSuccess and onSendonFailure suggests, but that still has to be checked in SendMobilePresenter. If the presenter also calls onSendonFailure after a failed code request, re-enabling an already enabled button is harmless.

Take number 13800138000, code requested, then the number edited to 13900139000 and submitted with code 123456 and a password. Today doSendMobile runs and the presenter sends 13900139000 with 123456. With the new lines, codeNumber is "13800138000" and does not equal "13900139000", so a toast appears and no request goes out. A second example: number 13800138000 with a code requested for it, code "123", password present. Today that also goes out. Now "123".length() is 3, not 6, so the verification-code toast shows instead.

A valid form behaves as before. The same untrimmed password reaches doSendMobile, and the presenter reads the same number and code it would have read. The only addition is that the button turns disabled for the duration. The code button's behaviour does not change apart from remembering the number. The number recorded there has already passed checkMobile, so a stored codeNumber is always a valid number.

Edge cases: getCode is declared to return a String from GlobalEditText.getText, and I guard a null result along with the length test because submitBind is the first place that measures it. A user who requests a code, changes the number, then changes it back to the original can submit again, which is correct because the code still belongs to that number. Requesting a fresh code for a new number overwrites codeNumber, so only the latest request counts.

A test should pin down five things. Submit without a code request makes no doSendMobile call. A number changed after the request makes no call. A code of the wrong length and an empty password also make no call. A valid form makes exactly one call with the untrimmed password and leaves the button disabled. onSendonFailure enables the button again. A double tap on a valid form should produce one doSendMobile call.

The header comment says the fragment only gathers input and reacts to results. That stops being true once it checks the form, so I reword it to mention the checks and the single in-flight request.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to the current account. The user types a number, requests a code and
- * submits the code with the account password. The fragment only gathers input and reacts to
- * results. SendMobilePresenter does the requests and reads the number and code back through
+ * submits the code with the account password. The fragment gathers and checks input, allows one
+ * bind request at a time and reacts to results. SendMobilePresenter does the requests and reads
+ * the number and code back through
  * getPhoneNumber and getCode. On a successful bind, onSendSuccess shows a toast, asks the
  * presenter to hand on the merged account, then closes the screen.
  */
@@ -25,12 +26,25 @@
  */
 public class SendMobileFragment extends UserCenterBaseFragmentActivity implements ISendAccountReachMobile.View {
     /**
+     * Length of a verification code. Used both as the input limit and as the check before submit.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
      * Held as the interface type. It is created in onViewCreated before any listener that uses it
      * is attached.
      */
     private ISendAccountReachMobile.Presenter presenter;
     private GlobalEditText etNumber;
     private GlobalEditText etCode;
+    /**
+     * The number the last code was requested for, or null while no code has been requested. A code
+     * is only good for the number it was sent to.
+     */
+    private String codeNumber;
+    /**
+     * The submit button. Disabled while a bind request is in flight.
+     */
+    private View btnSend;
 
     @Override
     public String getLayoutResName() {
@@ -51,7 +65,7 @@
         presenter = new SendMobilePresenter(this);
         etNumber = getView("et_send_mobile_number");
         etCode = getView("et_send_mobile_code");
-        // A local rather than a field, because only the submit handler reads it. Its text goes to
+        // A local rather than a field, because only the submit path reads it. Its text goes to
         // doSendMobile untrimmed.
         final EditText etPassword = getView("et_send_mobile_password");
         etNumber.setHint(resourceID.string("xt_love_input_phone_umber"));
@@ -59,7 +73,7 @@
         etCode.setHint(resourceID.string("xt_love_input_verification_code"));
         // Six, the same length VerificationCodeFragment requires before it enables its login
         // button.
-        etCode.setNumber(6);
+        etCode.setNumber(CODE_LENGTH);
         // Validates the typed number before asking for a code. On a bad number it toasts and
         // returns false without calling the presenter, so onSendCode runs only for a number that
         // passes checkMobile.
@@ -70,14 +84,16 @@
                     ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_input_correct_phone_umber"));
                     return false;
                 }
+                codeNumber = getPhoneNumber();
                 presenter.onSendCode();
                 return true;
             }
         });
-        getView("btn_send_mobile").setOnClickListener(new View.OnClickListener() {
+        btnSend = getView("btn_send_mobile");
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.doSendMobile(etPassword.getText().toString());
+                submitBind(etPassword);
             }
         });
         setBackButtonOnClickListener(new View.OnClickListener() {
@@ -100,16 +116,47 @@
         return etCode.getText();
     }
 
+    /**
+     * Checks the form and, only when it is complete, asks the presenter to bind. The submit button
+     * stays disabled until onSendonFailure enables it again or onSendSuccess closes the screen.
+     */
+    private void submitBind(EditText etPassword) {
+        String number = getPhoneNumber();
+        if (!ValidateUtils.checkMobile(number)) {
+            ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_input_correct_phone_umber"));
+            return;
+        }
+        if (codeNumber == null || !codeNumber.equals(number)) {
+            // No code requested yet, or the number changed after the code went out.
+            ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_input_verification_code"));
+            return;
+        }
+        String code = getCode();
+        if (code == null || code.length() != CODE_LENGTH) {
+            ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_input_verification_code"));
+            return;
+        }
+        String password = etPassword.getText().toString();
+        if (password.length() == 0) {
+            etPassword.requestFocus();
+            return;
+        }
+        btnSend.setEnabled(false);
+        presenter.doSendMobile(password);
+    }
+
     @Override
     public void onSendSuccess() {
         ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_bind_success"));
         // The merge callback runs before finish(), while the fragment is still attached to its
-        // activity.
+        // activity. The submit button stays disabled, so the merge is handed on only once.
         presenter.onCallbackMerge();
         finish();
     }
 
     @Override
     public void onSendonFailure() {
+        // Let the user correct the form and submit again.
+        btnSend.setEnabled(true);
     }
 }
